The two freezing tests both spawn the target zombie, put a throwable in hand, use it and wait 8 ticks before asserting anything. That shared setup is copied inline in each test. Any further freezing throwable would need the same lines again, and the flight time could drift between copies. I want the "throw at the standing zombie and let it land" step defined once, with every existing assertion kept.

`stickyNetFreezesMobsNearTheImpact` and `tetheringFlameFreezesLongerInsideAMarkedZone` start the same way. Each calls `target()`, which spawns a zombie at x 0.5, z 5.5 and aims the player at the block above its feet. Then it calls `hold` with an item id, calls `use()`, and runs `game.tick(8)`. Only the first copy carries the comment that explains the 8. The tethering flame copy repeats the magic number with no explanation. Everything after that point (the freeze checks, the zone count, the timing windows) is what each test is really about. The setup is noise, and it is the part most likely to go out of step if the flight time ever needs tuning.

I will add a static helper next to `target()` and `frozen()`, because those already hold the shared setup for this class. It takes the item id, does the target, hold, use and tick sequence, and returns the zombie. The explaining comment moves into the helper so it covers every caller. I am keeping `assertTrue(frozen(zombie))` in each test rather than moving it into the helper. That way a reader can see the first claim of each test, and nothing is hidden or loosened. The stone pebble test also throws at `target()`, but it reads the zombie's health between spawning and throwing. Folding it into the helper would move that reading past the hit and break the test, so the pebble test stays as it is.

The one awkward case is the far zombie in the sticky net test. Today `far` is declared in the same statement right after `target()`, so it exists before the throw. If I spawned it after calling the helper, it would appear only after the net had landed. `assertFalse(frozen(far))` would then pass no matter what the impact radius was, which would silently weaken the check. So `far` is spawned first, at x 12.5, z 5.5 as before, and the helper is called after it. The only difference is the spawn order of the two zombies. Nothing in these tests depends on that order, and `lookAt` is aimed at the target's position, not the far mob's.

The timings stay the same. In the net test, tick 8 comes from the helper, then one tick after the shove, then 200 more. That keeps the existing "209 ticks after the throw" comment true and the expected x of 0.5 unchanged. In the flame test, 8 from the helper plus 250 still gives the "258 ticks" the comment states. For example, throwing "sticky_net" today and afterwards both give a zombie that is frozen at game time plus 8, and a far zombie that is not. Throwing "tethering_flame" gives one zone in `UtilityEvents.ZONES` and a zombie still frozen at 258, both before and after the change.

No other file calls these test helpers, so the new static method affects only this class. The observable behaviour of each test, meaning its assertions, tick counts and expected values, is identical.

@@ -31,14 +31,22 @@
         return zombie.getPersistentData().getLong("EverydayFrozenUntil") > level.getGameTime();
     }
 
+    /** Throws the named item at a fresh target zombie and waits for it to land; returns the zombie. */
+    static Zombie throwAtTarget(String item) {
+        Zombie zombie = target();
+        hold(item);
+        use();
+        // 8 ticks let the thrown item reach the zombie.
+        game.tick(8);
+        return zombie;
+    }
+
     @Test
     void stickyNetFreezesMobsNearTheImpact() {
         // The far zombie is 12 blocks from the target, outside the reach of the impact.
-        Zombie zombie = target(), far = mob(EntityType.ZOMBIE, 12.5, 5.5);
-        hold("sticky_net");
-        use();
-        // 8 ticks let the thrown net reach the zombie.
-        game.tick(8);
+        // It is spawned before the throw so the net lands with it already in place.
+        Zombie far = mob(EntityType.ZOMBIE, 12.5, 5.5);
+        Zombie zombie = throwAtTarget("sticky_net");
         assertTrue(frozen(zombie));
         assertFalse(frozen(far));
         // Pushes the zombie 2 blocks east; the next tick must put it back at x 0.5.
@@ -52,10 +60,7 @@
 
     @Test
     void tetheringFlameFreezesLongerInsideAMarkedZone() {
-        Zombie zombie = target();
-        hold("tethering_flame");
-        use();
-        game.tick(8);
+        Zombie zombie = throwAtTarget("tethering_flame");
         assertTrue(frozen(zombie));
         assertEquals(1, UtilityEvents.ZONES.size());
         // 258 ticks after the throw, it is still frozen.
